`isNetworkConnected` is decided by one probe when a network comes up and can then stay wrong. If that probe fails, for instance before a captive portal sign-in, the app stays offline although the network works later. If a network disappears during its probe, the late result can mark the app connected with nothing left. When one of two networks drops, nobody checks the other. The flag should follow the current networks: recover after an early failure, be checked again when a network is lost or its validation changes, and never take an outdated result. Extra probe requests are acceptable, but must be limited.

The flag `appSession.isNetworkConnected` has three writers today. `onAvailable` launches a coroutine on `Dispatchers.IO`, calls `hasInternetConnected()` once and writes the result on `Dispatchers.Main`. `onLost` writes false directly once `availableNetworks` is empty, and `onUnavailable` writes false unconditionally. Nothing ties these writers together, and nothing asks the question a second time.

The first consequence is a flag stuck at false. Take a Wi-Fi network behind a captive portal: `onAvailable` runs, the probe returns false, and the flag becomes false. The user signs in a minute later, but the network is already available, so `onAvailable` has no reason to run again. With the present code the flag remains false until another network event happens to start a probe.

The second consequence is a race. The coroutine launched in `onAvailable` is not stored anywhere, so `onLost` cannot stop it. Suppose a single network comes up, the probe is about to return true, and the network is lost in between. `onLost` empties the set and writes false, then the coroutine resumes and writes true. The app now believes it is connected with zero networks left, and no further callback corrects it.

The third gap is in `onLost` when another network remains. With Wi-Fi and cellular both in the set, losing Wi-Fi leaves one entry, so the method does nothing and the flag keeps a value that was probably measured over Wi-Fi. If cellular has no data, the flag stays true although requests fail.

All three come from treating the probe as a one-off side effect of `onAvailable`. I want one current run of probes, held in a `probeJob` field, which every relevant event replaces or cancels. `onAvailable` restarts it, `onLost` restarts it if networks remain and otherwise cancels it and writes false, and `onUnavailable` cancels it as well. Among the runs, only the current one may write the flag.

For the captive portal I need an event that arrives after the sign-in, and the platform already provides one: `onCapabilitiesChanged` reports `NET_CAPABILITY_VALIDATED` when its own check passes. I do not copy that capability into the flag, because the comment in `onAvailable` says a real request decides, and I keep that rule. Validation only tells me when asking again is worthwhile. The callback also fires for changes such as signal strength, so I remember the validated networks in a set and restart only when `add` or `remove` actually changes it. A network that is already validated when it appears therefore costs a second probe shortly after the first, which I accept.

Probing again on `onLost` brings a risk of its own. During the handover from Wi-Fi to cellular the first request may fail simply because routing has not settled, and a single failure would then turn a working connection into a stuck false. So a run makes up to 3 attempts with 2000 ms between them and ends at the first success. Each result is written as it arrives, so a first failure is still reported without waiting for the retries. An endless loop would also recover, but it would keep sending requests on a dead network and could outlive an activity that has unregistered the callback.

Cancellation alone does not fully close the race. `hasInternetConnected()` is a blocking call, so a cancelled run still finishes its request; its result is dropped because `withContext` does not run its block for a cancelled job. There remains a narrow case: the callbacks may arrive on a thread other than main, depending on how the callback is registered, so `onLost` could run just as the block on main is about to write. I therefore guard the state with `synchronized(availableNetworks)` and check `isActive` inside the same lock as the write. Either the result lands first and `onLost` overwrites it with false, or `onLost` cancels first and the result is discarded.

Running two examples through the new code shows the difference. For the portal, the attempts of the first run give false, false, false and the run stops; when validation arrives, `validatedNetworks.add(network)` returns true, a new run starts, its probe returns true and the flag becomes true. For the lost network, `onLost` cancels the job and writes false, and the late true finds `isActive` false, so the flag stays false where it ends up true today.

The public surface stays compatible. `MainActivity` passes `networkRequest` and an instance built from its `appSession`, and `NetworkUtil` calls `hasInternetConnected()` on a fresh instance; the constructor and both of those names are untouched, and constructing an instance starts no probe. The comment on `availableNetworks` has to change, since losing one network no longer simply leaves the app connected.

Tests can use the existing `PROBE_URL_PROPERTY` to point at a local server. They should pin down that a failed first answer followed by a good one ends in true, that losing the only network during a slow probe ends in false, and that losing one of two networks with an unreachable server turns the flag false. One more case should call `onCapabilitiesChanged` twice with the same validation state and expect only one additional run.

@@ -11,6 +11,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,40 +38,99 @@
          */
         const val PROBE_URL_PROPERTY = "network.probe.url"
 
+        /**
+         * How often one run asks before it settles for "not connected", and the pause in between.
+         */
+        private const val PROBE_ATTEMPTS = 3
+        private const val PROBE_RETRY_DELAY_MS = 2000L
+
     }
 
     /**
-     * The matching networks that are up, so losing one of them while another remains leaves the
-     * app connected.
+     * The matching networks that are up, so losing one of them while another remains does not by
+     * itself disconnect the app. Also the lock for the state below and for writing the flag, since
+     * callbacks and probe results may run on different threads.
      */
     private val availableNetworks = mutableSetOf<Network>()
 
+    /**
+     * The available networks that the platform last reported as validated.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * The current run of probes; a newer network event cancels it.
+     */
+    private var probeJob: Job? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        availableNetworks += network
-        // onAvailable runs on the main thread, so the HTTP probe moves to IO and the result is
-        // posted back on Main before setting the value.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A network being available does not prove it reaches the internet, so a real request
-            // decides the connected flag.
-            val hasInternetConnected = hasInternetConnected()
-            withContext(Dispatchers.Main) {
-                appSession.isNetworkConnected.value = hasInternetConnected
-            }
+        // A network being available does not prove it reaches the internet, so a real request
+        // decides the connected flag.
+        synchronized(availableNetworks) {
+            availableNetworks += network
+            restartProbe()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        synchronized(availableNetworks) {
+            if (network !in availableNetworks) return
+            // Changes such as signal strength arrive here too; only a change of validation, such
+            // as a finished captive portal sign-in, is worth a new probe.
+            val hasChanged =
+                if (isValidated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (hasChanged) restartProbe()
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Unlike onAvailable, this writes the value directly on the callback's thread with no
-        // probe, once no matching network is left.
-        availableNetworks -= network
-        if (availableNetworks.isEmpty()) appSession.isNetworkConnected.value = false
+        synchronized(availableNetworks) {
+            availableNetworks -= network
+            validatedNetworks -= network
+            // With no matching network left there is nothing to probe; otherwise the remaining
+            // ones have to prove that they reach the internet.
+            if (availableNetworks.isEmpty()) markDisconnected() else restartProbe()
+        }
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
+        synchronized(availableNetworks) { markDisconnected() }
+    }
+
+    /**
+     * Drops the current run of probes and writes the value directly on the caller's thread. Call
+     * it with the lock held.
+     */
+    private fun markDisconnected() {
+        probeJob?.cancel()
         appSession.isNetworkConnected.value = false
+    }
+
+    /**
+     * Replaces the current run of probes with a new one. Call it with the lock held. The HTTP
+     * probe runs on IO and each result is posted on Main, until one succeeds or the attempts are
+     * used up.
+     */
+    private fun restartProbe() {
+        probeJob?.cancel()
+        probeJob = CoroutineScope(Dispatchers.IO).launch {
+            repeat(PROBE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(PROBE_RETRY_DELAY_MS)
+                val hasInternetConnected = hasInternetConnected()
+                withContext(Dispatchers.Main) {
+                    synchronized(availableNetworks) {
+                        // A run cancelled in the meantime must not overwrite the newer state.
+                        if (isActive) appSession.isNetworkConnected.value = hasInternetConnected
+                    }
+                }
+                if (hasInternetConnected) return@launch
+            }
+        }
     }
 
     /**
